When a test that needs the real sshd is skipped or fails, there is too little to go on. The skip reasons do not say which user ran, or whether the binary is absent or merely not executable, and any bind problem is called a taken port. A server that does not come up gives only its log, not whether it ended or kept running silently. After a test, everything the server logged is deleted. Please make skips, startup failures and finished runs explain themselves, without changing which tests are skipped or failed.

The start method guards itself with two assumptions, tries the port, and later fails if the server is not up. Each of these exits has a text, but the texts say less than the code knows at that moment. A skip is the quietest outcome a test run has, so its reason is often the only evidence that the ssh tests did not run, and it has to be right.

The first assumption asks File.canExecute and, when that is false, says "sshd not installed". That is wrong for a binary that exists but lacks execute permission. I split it into exists followed by canExecute, each with its own reason. A file that can be executed also exists, so the pair lets through exactly what the single check lets through. The order matters: asking canExecute first would fold both cases together again.

The second assumption compares user.name with root. For a user called build the present reason is "sshd on port 22 needs root", which leaves the reader to find out who ran the tests. With the property read into a local first, the reason becomes "sshd on port 22 needs root, the user is build". If the property were unset, the comparison would still be false, because root is the receiver of equals, and the text would say null, which is itself informative.

The catch block handles BindException and always says the port is taken. That exception also covers a refused permission, which can happen to root inside a restricted container, and then "is taken: Permission denied" contradicts itself. Wording it as "cannot be bound" followed by the exception's message is true for both. I keep the catch as it is, so other exceptions still propagate and the same situations lead to a skip.

A port that really is in use deserves one more hint. This class starts a server and relies on close to stop it; if the test JVM is killed in between, that server can stay behind and hold the port, and every later run skips quietly. So I list the running processes whose command is the same sshd path, with pid and start time, using ProcessHandle from the standard library. I do not claim that one of them owns the port, because the listing cannot prove it. The text only states what runs, or that none is found, and the start time lets the reader judge whether it is a leftover.

The startup failure is the richest case. Its condition is that the process is alive and its log contains the listening line; when either half is false, the message is the same sentence plus the raw log. A server that rejected its configuration and one that hangs therefore read alike, and with an empty log nothing separates them. The state has to be taken before destroy is called, since afterwards a process that was still running may look like one that ended by itself. exitValue is safe there because it is only asked when isAlive is false, and a dead process does not come back.

Take a server that ends with code 255 after logging one complaint about an option. Today the failure is "this test's sshd is not listening on", the node and port, and that one line. With the new text the same beginning is followed by "it ended with exit code 255", the log indented under its own heading, the sshd_config that was used, and the folder where the files remain. For a silent server that keeps running, today's message stops after the colon, while the new one says that it still runs but has not reported listening in time, and that the log is empty. The configuration belongs there because complaints about it usually refer to its lines, and the folder is worth naming because this path does not remove it.

The branch for "Address already in use" in the log stays a skip and stays ahead of the failure. It covers someone taking the port between the trial bind and the server's own bind. Its reason gets the same process listing and the log. I pass it as a supplier so that the processes are only enumerated when the skip actually happens; the plain string form would do that work for every other startup failure too.

The larger loss is in close, which stops the server and then walks the folder and deletes everything, including the log. One of the tests that use this class puts the log into an assertion message, but a test that fails on a command result has probably nothing from the server's side. I print the log to System.err after waitFor, so that what the server writes while terminating is included, and before the deletion. I also note beforehand whether the process was still alive, because a server that died in the middle of a test is a likely cause of a confusing client error.

I considered printing only when the test failed. close has no knowledge of that: in a try-with-resources block it is called the same way in both cases, and telling it would mean a new call in every test. Keeping the folder instead would pile up temporary directories with throwaway keys. Printing always costs a short block of output per run, which I accept.

The reading of a file for a message goes into one small helper shared by the skip, the failure and close. It must not throw: an unreadable log in close would otherwise prevent the folder from being removed and could fail a test that had itself passed. So an IOException becomes part of the text. It decodes bytes through the String constructor, as run already does with command output, so odd bytes are replaced rather than rejected. An empty file is named as empty, since a heading with nothing under it looks like a mistake.

The class comment has to follow, because it says the port is taken and that close merely stops and removes. For checking, I would pin down that a non-root run is still skipped and names its user, that a configuration with an unknown option fails with an exit code and the configuration shown, and that a normal run prints the log once while its folder is gone afterwards. The signatures of start, log and close do not change, so the tests that use them compile as they are.

@@ -12,14 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Test support: a real sshd (Debian's openssh-server) on 127.0.0.1:22, the port the code connects
  * to, with its own host key and an authorized key for root; the client's key (.ssh/id_rsa) and
  * known_hosts are put in a temporary user.home, which start sets and close puts back. Where sshd
- * is not installed, the user is not root or the port is taken, the calling test is skipped. close
- * stops sshd and removes its folder.
+ * is not installed or not executable, the user is not root or the port cannot be bound, the calling
+ * test is skipped, with a reason that says what was found. close stops sshd, prints to System.err
+ * how it ended and what it logged, and removes its folder.
  */
 public final class Sshd implements AutoCloseable
 {
@@ -40,15 +42,18 @@
 
   public static Sshd start() throws Exception
   {
-    assumeTrue(new File(SSHD).canExecute(), "sshd not installed");
-    assumeTrue("root".equals(System.getProperty("user.name")), "sshd on port 22 needs root");
+    File binary = new File(SSHD);
+    assumeTrue(binary.exists(), SSHD + " is not installed");
+    assumeTrue(binary.canExecute(), SSHD + " is installed, but not executable for this user");
+    String user = System.getProperty("user.name");
+    assumeTrue("root".equals(user), "sshd on port 22 needs root, the user is " + user);
     try (ServerSocket s = new ServerSocket(22, 1, InetAddress.getByName(NODE)))
     {
       // free
     }
     catch (BindException e)
     {
-      assumeTrue(false, NODE + ":22 is taken: " + e.getMessage());
+      assumeTrue(false, NODE + ":22 cannot be bound: " + e.getMessage() + "; " + runningSshds());
     }
 
     Path dir = Files.createTempDirectory("srvm-sshd");
@@ -88,9 +93,17 @@
     }
     if (!(sshd.isAlive() && Files.readString(log).contains(listening)))
     {
+      // Asked before destroy, which would make a hanging sshd look like one that ended by itself.
+      String state = sshd.isAlive()
+          ? "it still runs, but has not reported listening in time"
+          : "it ended with exit code " + sshd.exitValue();
       sshd.destroy();
-      assumeTrue(!Files.readString(log).contains("Address already in use"), NODE + ":22 is taken");
-      fail("this test's sshd is not listening on " + NODE + ":22: " + Files.readString(log));
+      assumeTrue(!Files.readString(log).contains("Address already in use"),
+          () -> NODE + ":22 is taken; " + runningSshds() + "; " + section("log", log));
+      fail("this test's sshd is not listening on " + NODE + ":22: " + state
+          + "\n" + section("log", log)
+          + "\n" + section("sshd_config", dir.resolve("sshd_config"))
+          + "\nits files are left in " + dir);
     }
 
     Sshd s = new Sshd(dir, sshd, System.getProperty("user.home"));
@@ -110,12 +123,53 @@
   public void close() throws Exception
   {
     System.setProperty("user.home", m_userHome);
+    String ended = m_sshd.isAlive()
+        ? "ran until close"
+        : "had ended before close, with exit code " + m_sshd.exitValue();
     m_sshd.destroy();
     m_sshd.waitFor();
+    // The log is deleted with the folder; a failed test needs the server's side of the story.
+    System.err.println("sshd on " + NODE + ":22 " + ended + "; "
+        + section("log", m_dir.resolve("sshd.log")));
     try (Stream<Path> all = Files.walk(m_dir))
     {
       all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
+  }
+
+  /**
+   * The sshd processes now running, with pid and start time. Where the port is in use, one of them
+   * may have been left behind by a test run that was killed before close.
+   */
+  private static String runningSshds()
+  {
+    String found = ProcessHandle.allProcesses()
+        .filter(p -> SSHD.equals(p.info().command().orElse("")))
+        .map(p -> p.pid() + p.info().startInstant().map(t -> " since " + t).orElse(""))
+        .collect(Collectors.joining(", "));
+    return found.isEmpty() ? "no running " + SSHD + " is found" : SSHD + " runs as pid " + found;
+  }
+
+  /**
+   * The text of a file, indented under a title, for a message. A file that cannot be read is told
+   * in the text and not thrown, so that it hides no other failure and stops no clean-up.
+   */
+  private static String section(String title, Path file)
+  {
+    String text;
+    try
+    {
+      text = new String(Files.readAllBytes(file));
+    }
+    catch (IOException e)
+    {
+      return title + " cannot be read: " + e;
+    }
+    if (text.isBlank())
+    {
+      return title + " is empty";
+    }
+    return title + ":" + text.lines().map(line -> "\n  " + line).collect(Collectors.joining());
   }
 
   private static void run(String... cmd) throws Exception
